Form configurations can currently be created or renamed with a name that another active form already uses under the same project event. Create and modify only check that the name is not blank, so two entries with the same name can show up side by side in the event's list. Names that differ only by surrounding spaces also slip through.

The name should be unique among active forms of one project event. It should be stored without surrounding whitespace. Keeping a record's own name when modifying it must still work.

The front end also needs a way to ask, before submitting, whether a name is still free. Name searches should ignore surrounding spaces too.

Today `create` checks three things: `data.getProjectId()` and `data.getEventId()` are non-null, and `StringUtils.isNotBlank(data.getName())` holds. It then calls `writeConfig`, sets the create user and inserts. `modify` does the same checks plus a non-null id, then updates. Neither looks at existing rows. If an active form named "入组" already exists for project 3 and event 7, creating another "入组" there inserts a second row and returns its new id. The list methods then show two identically named forms for that event, and nothing in the service lets anyone tell them apart except the id.

The name is the only human-facing label a form has. Within one event it works as a key for people picking a form, so duplicates are a real usability gap. "入组" and " 入组 " pass the blank check equally. They are stored as given and look the same in most UIs, which makes the gap worse.

I want the uniqueness rule to follow the scope the list methods already use. `buildQuery` always filters on `status` equal to `IBaseDto.NORMAL`, and it narrows by `projectId` and `eventId`. The natural reading is that a name must be unique among NORMAL rows with the same project id and event id. Rows in any other status do not count, so a form that has been retired, presumably by changing its status, frees its name again.

The check belongs in a public method that takes project id, event id, name and an optional id to exclude, and returns whether the name is free. The write paths need it anyway. A front end can also call it through a controller before submission instead of waiting for the write to fail. The controller currently exposes paging, the by-event list, findById, create and modify. Wiring up a new endpoint is a separate step in that class.

Inside the method I build a fresh `Condition` on `DomainFormConfig` with equality on status, projectId, eventId and the trimmed name. When an exclude id is given I add `andNotEqualTo("id", excludeId)`. It excludes `configJson` like the list methods do, since only existence matters. The result is `selectList(condition).isEmpty()`. A blank name returns false, because such a name is never acceptable.

I considered reusing `buildQuery`, but it applies the name as a `LIKE "%name%"` pattern. Checking "入组" would then also hit "入组访视" and reject a legitimately different name. I also can't bolt an exact-match branch onto `buildQuery` without muddying what its three callers get. A separate small condition is clearer and leaves the list behaviour alone.

In `create`, after the blank check passes, the name is trimmed and written back with `setName`. Then `Assert.isTrue` on the availability check, with no exclude id, fails with "同一事件下表单名称已存在". That is the same `IllegalArgumentException` style the rest of the method uses, so the controller's error handling probably treats it like the other assertions. `writeConfig` still runs after all checks and before the insert, so the existing comment there stays true.

`modify` does the same but passes `data.getId()` as the exclude id. Saving a form under its current name, or changing only its config, does not trip over its own row. The check uses the project and event ids the caller submits. If a form is moved to another event, its name is checked against that target event's forms, which is the scope it will live in afterwards.

Trimming the stored name changes what callers see: a name sent as " 入组 " comes back from findById and the lists as "入组". For consistency I also trim the search term in `buildQuery`, so a search typed with a stray leading space still finds trimmed names. For "入组" the pattern stays "%入组%", as the existing comment says. For " 入组" it becomes "%入组%" instead of "% 入组%". This only affects names whose search term has surrounding whitespace, and the blank case still adds no condition.

Two worked cases show the difference. First, create with projectId 3, eventId 7 and name "入组" while an active "入组" exists there. Today it inserts and returns a new id. Afterwards it throws `IllegalArgumentException` with "同一事件下表单名称已存在" before `writeConfig` or the insert runs. Second, modify id 12, currently named "入组" in project 3 event 7, with name " 入组 ". Today it stores " 入组 ". Afterwards the name becomes "入组", the check excludes id 12 and finds no other row, and the update goes through storing "入组".

One limit remains. The check and the write are not atomic, so two concurrent creates with the same name could both pass. Closing that fully needs a database constraint. Because uniqueness only applies to NORMAL rows, a plain unique index does not express it, and a schema change is outside this service. The service-level check covers the ordinary case of a user entering a duplicate. Equality on `name` also follows the column's collation, which on MySQL is probably case-insensitive. That is acceptable, arguably desirable, for display names.

Tests should pin down several cases. Create rejects a duplicate name in the same project event and accepts the same name in a different event. A surrounding-space variant counts as a duplicate and is stored trimmed. Modify keeping its own name succeeds. Modify renaming to another active form's name fails. A name held only by a non-NORMAL row is available. The availability method returns false for blank input. The header comment of the class gains a sentence on the rule so its summary of create and modify stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Manages domain form configurations per project and event, returning a DomainFormConfigVo for
  * single-record reads. create and modify require project id, event id and a non-blank name, call
- * writeConfig on the VO and then insert or update it. The three list methods share buildQuery for
+ * writeConfig on the VO and then insert or update it. Both also trim the name and reject it when
+ * another NORMAL record of the same project and event already uses it; isNameAvailable exposes
+ * that check to callers. The three list methods share buildQuery for
  * the NORMAL status filter and the optional project, event and name filters. Each list method adds
  * the configJson exclusion itself, so list results lack that column, while findById reads through
  * get and returns the full record.
@@ -57,6 +59,9 @@
         Assert.notNull(data.getProjectId(),"项目ID为空");
         Assert.notNull(data.getEventId(),"项目事件ID为空");
         Assert.isTrue(StringUtils.isNotBlank(data.getName()),"表单名称为空");
+        data.setName(data.getName().trim());
+        Assert.isTrue(this.isNameAvailable(data.getProjectId(), data.getEventId(),
+                data.getName(), null), "同一事件下表单名称已存在");
         // writeConfig runs after the checks and before the write, in the same order as in modify.
         data.writeConfig();
         data.setCreateUser(userId);
@@ -76,11 +81,43 @@
         Assert.notNull(data.getProjectId(),"项目ID为空");
         Assert.notNull(data.getEventId(),"项目事件ID为空");
         Assert.isTrue(StringUtils.isNotBlank(data.getName()),"表单名称为空");
+        data.setName(data.getName().trim());
+        // The record itself is excluded so that keeping its current name is allowed.
+        Assert.isTrue(this.isNameAvailable(data.getProjectId(), data.getEventId(),
+                data.getName(), data.getId()), "同一事件下表单名称已存在");
         data.writeConfig();
         data.setModifyUser(userId);
         int ret = this.update(data);
         // A row count other than one aborts with an IllegalArgumentException.
         Assert.isTrue(ret == 1, "修改数据失败");
+    }
+
+    /**
+     * 校验表单名称在同一项目事件下是否可用.
+     *
+     * @param projectId 项目Id
+     * @param eventId 项目事件ID
+     * @param name 表单名称
+     * @param excludeId 需排除的记录ID, 新增时为null
+     * @return 未被其他有效记录占用时返回true
+     */
+    public boolean isNameAvailable(@NonNull Integer projectId, @NonNull Integer eventId,
+            String name, Integer excludeId) {
+        if (StringUtils.isBlank(name)) {
+            return false;
+        }
+        // Exact match on the trimmed name; buildQuery is not reused because it matches by LIKE.
+        Condition condition = new Condition(DomainFormConfig.class);
+        Example.Criteria criteria = condition.createCriteria();
+        criteria.andEqualTo("status", IBaseDto.NORMAL);
+        criteria.andEqualTo("projectId", projectId);
+        criteria.andEqualTo("eventId", eventId);
+        criteria.andEqualTo("name", name.trim());
+        if (Objects.nonNull(excludeId)) {
+            criteria.andNotEqualTo("id", excludeId);
+        }
+        condition.excludeProperties("configJson");
+        return this.selectList(condition).isEmpty();
     }
 
     /**
@@ -103,8 +140,9 @@
             criteria.andEqualTo("eventId", query.getEventId());
         }
         if (StringUtils.isNotBlank(query.getName())) {
-            // e.g. name "入组" becomes the pattern "%入组%".
-            criteria.andLike("name", "%" + query.getName() + "%");
+            // e.g. name "入组" (or " 入组 ") becomes the pattern "%入组%", since stored names are
+            // trimmed.
+            criteria.andLike("name", "%" + query.getName().trim() + "%");
         }
         return condition;
     }
